When Wi-Fi is off and no MAC address is known yet, getMacAddress turns Wi-Fi on, reads the connection info straight away and turns Wi-Fi off again. The radio needs time to come up, so that single read can easily miss the address, and the device is left without a usable identifier. Callers should be able to allow a bounded wait for the address in this case, ending as soon as it appears. Wi-Fi must still end up off, and callers who ask for nothing must keep today's immediate behaviour.

The weak spot is the branch that turns Wi-Fi on by itself. It calls setWifiEnabled(true), takes getConnectionInfo on the very next line, and then calls setWifiEnabled(false). On Android, setWifiEnabled only asks for the switch; it returns before the radio is up. The read therefore happens at the moment when the connection info is least likely to hold an address, and the radio is shut down again before it has had a chance to supply one.

The cost is larger than one failed read. The header says the reread happens once per instance, so a miss there is not made good by asking the same object again. The two device id classes each build a new MWifiManager and ask it for the address to use as a device id, so a miss probably ends up as a poor identifier, which is worse than a short delay would have been.

The remedy is to keep looking for a limited time between turning Wi-Fi on and turning it off. I do not want to impose that on everyone. getMacAddress is synchronous, and the existing callers may well run on the main thread, where a pause of several seconds would be a serious regression. So the wait has to be something a caller asks for, with zero as the starting value, and zero has to mean exactly the single immediate read that exists now.

I make it a setter, setWifiOnWaitMillis, and leave the constructor alone. The wait matters only in one rare branch of one method, and a setter leaves the existing construction and the existing getMacAddress call untouched. The price is an ordering rule: it has to be set before the first getMacAddress call, because the reread is not repeated. I state that in its Javadoc, along with the warning that the wait blocks the calling thread.

A broadcast receiver for the Wi-Fi state would be the other obvious route. It would need the Context to be kept, a registration and its removal, and some way of blocking the caller until the event arrives, since the method returns its answer directly. It would also report that the radio is on, which is not quite the same as the address being available. Polling the connection info tests the very thing I need, and it uses only the manager that the object already holds.

A fixed sleep before the single read would be simpler still, but it makes fast devices pay the full delay and still guesses for slow ones. A loop that looks every 200 milliseconds and stops at the first non-null address costs at most about one interval more than necessary. I measure the limit with SystemClock.elapsedRealtime, because the wall clock can be changed while the loop runs and that would stretch or cut the wait.

Take a device where Wi-Fi is off and the address turns up about 1200 milliseconds after switching on. Under the present lines the read at time zero gives an info object whose address is null, Wi-Fi goes off, and that null is all there is to work with. With a wait of 3000, the first read still gives null, then the loop sleeps 200 milliseconds at a time, finds the address at roughly the sixth further look, and returns well before the limit. Wi-Fi is turned off after that, as before.

Now take a wait of 500 on a device that never supplies an address. The sleeps are about 200, 200 and 100 milliseconds, since each one is cut to the time remaining. After the last sleep there is one more read, then the loop sees that no time is left, logs that, and returns. The info object still has a null address, so what follows sees the same kind of result as it does today, only half a second later.

The range of the value needs care. A negative number has no useful meaning, so I treat it as zero: passing -5 gives the immediate read. A very large number would hang the caller with the radio on, so I cap it at 10000 milliseconds, and 60000 becomes 10000. The cap is a public constant so that callers can see the limit. Clamping seems kinder than throwing here, because the setting is only a hint about patience.

setWifiEnabled also returns a boolean that the present code ignores. When it is false the system has refused the request, and waiting would only waste the caller's time, so I wait only when the request was accepted. The immediate read and the final setWifiEnabled(false) stay unconditional, which keeps the zero case the same sequence of calls as now. I also skip the helper altogether at zero, so that no extra log line appears for callers who never opted in.

Interruption is the remaining exit. If the thread is interrupted during a sleep, I restore the interrupt flag and leave the loop with the last info read. The method then continues to setWifiEnabled(false), so an impatient caller does not leave the radio on. One drawback remains: if the user turns Wi-Fi on by hand during the wait, it is still switched off at the end. That can happen today too, but the window grows with the wait, which is another reason for the cap.

Tests should use a fake WifiManager. With no wait set, there should be one getConnectionInfo between the on and off calls, and no sleep. With a wait, an address that appears on a later read should be picked up, followed by the off call. An address that never appears should end near the limit, also followed by the off call. A refused setWifiEnabled(true) should not wait, and an interrupted thread should come back promptly with its flag still set. The header comment needs a sentence about the wait as well, since it describes how the reread works.

@@ -2,8 +2,10 @@
  * Finds the device's Wi-Fi MAC address, preferring a value already cached in the LoginAgent
  * singleton. The constructor records whether Wi-Fi was on and takes a snapshot of the connection
  * info. getMacAddress falls back to that snapshot and then, once per instance, to rereading it,
- * turning Wi-Fi on and off again if needed. Any address found is stored back in LoginAgent, so
- * later calls from any instance return it without touching Wi-Fi.
+ * turning Wi-Fi on and off again if needed. Wi-Fi takes a while to come up, so a caller can allow
+ * a wait for the address with setWifiOnWaitMillis; by default the reread happens at once. Any
+ * address found is stored back in LoginAgent, so later calls from any instance return it without
+ * touching Wi-Fi.
  */
 package com.huawei.anyoffice.sdk.keyspace;
 
@@ -11,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.huawei.anyoffice.sdk.log.Log;
 import com.huawei.anyoffice.sdk.login.LoginAgent;
@@ -33,6 +36,15 @@
     public static final int RESPONSE_TYPE_DISABLEWIFIAP = 4;
     public static final int RESPONSE_TYPE_ENABLEWIFI = 1;
     public static final int RESPONSE_TYPE_ENABLEWIFIAP = 3;
+    /** Longest wait that setWifiOnWaitMillis accepts; larger values are cut to this. */
+    public static final long MAX_WIFI_ON_WAIT_MILLIS = 10000L;
+    /** Pause between two looks at the connection info while Wi-Fi is coming up. */
+    private static final long WIFI_ON_POLL_MILLIS = 200L;
+    /**
+     * How long getMacAddress may wait for an address after turning Wi-Fi on itself; 0 reads once,
+     * without waiting.
+     */
+    private long wifiOnWaitMillis = 0L;
     /**
      * Starts as whether Wi-Fi was on at construction; getMacAddress sets it true after its one
      * reread, so false means a reread may still be tried.
@@ -52,6 +64,20 @@
         isGetInfoAtWifiEnable = mWifiManager.isWifiEnabled();
         mWifiInfo = mWifiManager.getConnectionInfo();
         Log.i(LOGTAG, "---MWifiManager init method end!----");
+    }
+
+    /**
+     * Lets getMacAddress wait for Wi-Fi to come up when it has to turn Wi-Fi on itself. The wait
+     * ends as soon as an address is there. It blocks the calling thread, so do not use it on the
+     * main thread. Set it before the first getMacAddress call, since the reread happens only once
+     * per instance.
+     *
+     * @param waitMillis longest wait in milliseconds; 0 or less means no wait, which is the
+     *                   default, and more than MAX_WIFI_ON_WAIT_MILLIS is cut to that value
+     */
+    public void setWifiOnWaitMillis(long waitMillis)
+    {
+        wifiOnWaitMillis = Math.max(0L, Math.min(waitMillis, MAX_WIFI_ON_WAIT_MILLIS));
     }
 
     public String getMacAddress()
@@ -82,8 +108,14 @@
                 } else
                 {
                 	Log.i(LOGTAG, "---getMacAddress method: try setWifiEnabled");
-                    mWifiManager.setWifiEnabled(true);
+                    boolean accepted = mWifiManager.setWifiEnabled(true);
                     mWifiInfo = mWifiManager.getConnectionInfo();
+                    // setWifiEnabled returns before Wi-Fi is up, so the read above may be too
+                    // early. Waiting is pointless if the request was refused.
+                    if (accepted && wifiOnWaitMillis > 0)
+                    {
+                        waitForMacAddress();
+                    }
                     mWifiManager.setWifiEnabled(false);
                 }
                 // Set whatever the reread gave, so a second call that still finds no address
@@ -114,4 +146,33 @@
         Log.i(LOGTAG, "---getMacAddress method end!----");
         return mac_id;
     }
+
+    /**
+     * Rereads the connection info into mWifiInfo until it has an address, wifiOnWaitMillis has
+     * passed or the thread is interrupted. The caller turns Wi-Fi off again in every case.
+     */
+    private void waitForMacAddress()
+    {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long deadline = SystemClock.elapsedRealtime() + wifiOnWaitMillis;
+        while (mWifiInfo == null || mWifiInfo.getMacAddress() == null)
+        {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
+            {
+                Log.i(LOGTAG, "---waitForMacAddress method: no mac address within the wait");
+                return;
+            }
+            try
+            {
+                Thread.sleep(Math.min(remaining, WIFI_ON_POLL_MILLIS));
+            } catch (InterruptedException e)
+            {
+                // Keep the flag for the caller and go on with the last info read.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            mWifiInfo = mWifiManager.getConnectionInfo();
+        }
+    }
 }
